When the system recreates the e-prescription list after killing the app in the background, the list falls back to the filters it was first opened with. Anything the user has changed or cleared since then is lost, and the wrong prescriptions appear without explanation.

The list should come back with the filters that were in force when the user left it, including the case where all of them had been cleared. A list opened afresh must still start from its navigation arguments exactly as today, and the search menu item must still open the filter screen with the current filters.

The view model gets its starting filters from parametersProvider, and that lambda knows only one source, which is navArgs. It takes args.filtry?.filter if the caller passes a complete filter, and otherwise builds a ReceptFilterData from fraza, dataOd, dataDo and the types. Navigation arguments survive the death of the process, but they describe how the screen was opened, not what the user did afterwards.

The current filters live in viewModel.filtry, which is what the search menu item reads when it opens the filter screen. A view model survives a rotation but not the death of the process. After that, the lazy property builds a new one and passes it whatever parametersProvider returns. The present onCreate hands savedInstanceState to super and does nothing else with it, so the fragment itself has no way to carry newer filters across.

Take a list opened with fraza "anty" and nothing else, where the user later changes the phrase to "witamina". If the process is killed and the screen restored, the present lambda returns ReceptFilterData("anty", null, null, null), so the list shows results for the old phrase. With the new code the "witamina" filter is written to the saved state, read back in onCreate, and returned by parametersProvider in place of the arguments.

The second example matters just as much. The list is opened with "anty" and the user clears every filter, so viewModel.filtry is probably null. If I saved nothing in that case, the restored screen could not tell "cleared" from "never saved", and "anty" would come back. The menu item already turns a null filter into an empty ReceptFilterData(), so I apply the same rule when saving. The restored value is then an empty filter, which is not null and therefore wins over the arguments.

That shared rule is why I want one small function, biezaceFiltry, that returns the current filters as a FiltryReceptParcelable. Both the menu item and the saving code use it. The filter screen receives exactly the same value as before, and the two places cannot drift apart in how they treat a missing filter.

FiltryReceptParcelable is also the natural storage format. It already wraps a ReceptFilterData for navigation, so I don't need separate bundle keys for the phrase, the dates and the types. Splitting the filter into single values would mean formatting dates back to text and type constants back to names, and any field added to the filter later would be silently lost. I am assuming that args.filtry has this same type, since its filter property is used in the same way. The compiler will settle that.

One alternative is to overwrite the fragment's arguments whenever the filters change. I don't like it, because the arguments would stop meaning "how this screen was opened", and every place that changes filters would have to remember to do it. Another is to give the view model a SavedStateHandle. That is a reasonable design, but it changes the view model and probably its Koin definition as well, whereas the fragment can solve the problem with what it already reads. It is worth checking that the view model does not already keep its filters that way, because then there would be two stores for one value.

The order inside onCreate is important. parametersProvider runs only once, at the moment the lazy view model is first used. If the base class asks for viewModel in its own onCreate, reading the saved filters after super.onCreate would be too late and the arguments would win again. So I read them first. The comment on the lazy property has to say this too, because it currently names only the arguments as a precondition.

Saving has its own trap. onSaveInstanceState can run on a fragment whose view model has never been used in this instance, for example one that is restored on the back stack and saved again before anyone returns to it. Calling viewModel there would create it, and possibly start loading, just to write a bundle. I therefore keep the Lazy object in a private value, leniwyViewModel, and check isInitialized. If the view model does not exist yet, I write back the filters that were restored earlier, so a second process death does not lose them either. If there are none, I write nothing and the arguments apply next time.

The public shape of the property does not change: viewModel remains an override of type ListaEreceptViewModel, still created without locking and with the same Koin parameters call. Only its delegate gets a name. Rotation also behaves as it does now, because getViewModel should return the retained instance and ignore the parameters. The restored filters and the retained ones come from the same moment anyway.

With two sources for the starting filters, I want the one based on arguments to have its own function, filtryZArgumentow, so that parametersProvider reads as a single precedence rule: restored filters first, then arguments. The body moves as it stands. A complete filter still wins over the single values, dates are still parsed with "yyyy-MM-dd", and unknown type names are still dropped. A typ of "abc" without typy still gives an empty list and not null.

For reading the bundle I use the older getParcelable overload with its deprecation warning suppressed. The typed overload exists only from API 33, and calling it directly would require a version branch for no gain here. If a bundle has no entry under the key, as with state written before this feature existed, the read gives null and the screen starts from its arguments. The file header also says that the starting filters come only from the navigation arguments, so that sentence has to change.

A test should recreate the fragment with a fresh view model store, since plain recreation keeps the view model and would pass even today. The main case is opening with "anty", changing the filter to "witamina", restoring, and checking which ReceptFilterData reaches the Koin parameters. A companion case clears the filters and expects an empty ReceptFilterData after restoration.

Two more cases are worth pinning down. A first launch with a null bundle must give the same filter as the arguments do today, including the empty type list for "abc". And a fragment saved twice without its view model being used must keep the filters from the first save, without creating a view model along the way.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's e-prescriptions as a paged list, with a strip of active filters above it. The
- * starting filters come from the navigation arguments and are handed to the Koin-created view
- * model the first time it is used. The view model's live data drive the filter strip, the screen
+ * starting filters come from the saved instance state when the screen is restored, and from the
+ * navigation arguments otherwise. They are handed to the Koin-created view model the first time it
+ * is used. The view model's live data drive the filter strip, the screen
  * state and refreshes, and its pager flow, collected from onCreate, fills the list adapter. The
  * search menu item opens the filter screen, seeded with the current filters.
  */
@@ -54,39 +55,47 @@
 class ListaEreceptFragment : BazowyFragment(R.layout.fragment_lista_erecept) {
     val navArgs: ListaEreceptFragmentArgs by navArgs()
 
+    // Filters read back by onCreate; null when there is no saved state to restore them from
+    private var przywroconeFiltry: ReceptFilterData? = null
+
+    // Restored filters win over the arguments, because they are the ones the user last worked with
+    private val parametersProvider: () -> Array<ReceptFilterData> = {
+        arrayOf(przywroconeFiltry ?: filtryZArgumentow(navArgs))
+    }
+
     // Filters passed in the navigation arguments win; otherwise they are built from the single values
-    private val parametersProvider: () -> Array<ReceptFilterData> = {
-        arrayOf(navArgs.let { args ->
-            args.filtry?.filter ?: ReceptFilterData(
-                args.fraza,
-                args.dataOd?.let { parsujDate(it, "yyyy-MM-dd") },
-                args.dataDo?.let { parsujDate(it, "yyyy-MM-dd") },
-                (args.typy ?: args.typ?.let { arrayOf(it) })
-                    ?.mapNotNull {
-                        // A type string that does not match a Zalvavan.Typ constant after
-                        // upper-casing is dropped, so bad values shrink the list instead of
-                        // failing the screen.
-                        try {
-                            // For example, typ "abc" with no typy becomes arrayOf("abc") and fails
-                            // here, so the filter gets an empty ArrayList; the list is null only
-                            // when both typy and typ are null.
-                            Zalvavan.Typ.valueOf(it.uppercase())
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                    }?.toCollection(ArrayList())
-            )
-        })
-    }
+    private fun filtryZArgumentow(args: ListaEreceptFragmentArgs): ReceptFilterData =
+        args.filtry?.filter ?: ReceptFilterData(
+            args.fraza,
+            args.dataOd?.let { parsujDate(it, "yyyy-MM-dd") },
+            args.dataDo?.let { parsujDate(it, "yyyy-MM-dd") },
+            (args.typy ?: args.typ?.let { arrayOf(it) })
+                ?.mapNotNull {
+                    // A type string that does not match a Zalvavan.Typ constant after upper-casing
+                    // is dropped, so bad values shrink the list instead of failing the screen.
+                    try {
+                        // For example, typ "abc" with no typy becomes arrayOf("abc") and fails
+                        // here, so the filter gets an empty ArrayList; the list is null only when
+                        // both typy and typ are null.
+                        Zalvavan.Typ.valueOf(it.uppercase())
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                }?.toCollection(ArrayList())
+        )
 
     /**
      * The lazy value is created without locking, so only one thread may touch it, and only after
-     * the fragment's arguments are attached, because parametersProvider reads navArgs at that
-     * moment and its array is spread as the Koin parameters.
+     * the fragment's arguments are attached and onCreate has read the saved filters, because
+     * parametersProvider reads both at that moment and its array is spread as the Koin parameters.
+     * The Lazy object has its own name so that onSaveInstanceState can check whether the view model
+     * exists without creating it.
      */
-    override val viewModel: ListaEreceptViewModel by lazy(LazyThreadSafetyMode.NONE) {
+    private val leniwyViewModel: Lazy<ListaEreceptViewModel> = lazy(LazyThreadSafetyMode.NONE) {
         getViewModel { parametersOf(*parametersProvider()) }
     }
+
+    override val viewModel: ListaEreceptViewModel by leniwyViewModel
 
     private val activeFiltersAdapter = AktywneFiltryAdapter(this)
     private val ereceptAdapter = EreceptyAdapter(this)
@@ -99,6 +108,14 @@
             additionalHeaderViewBinder = null,
             marginTopInPixels = Odstep(R.dimen.margines_odstep_lista)
         ) { viewModel.obsluzBlad(it) }
+
+    /**
+     * The current filters in the form used by both the filter screen and the saved state. Missing
+     * filters become an empty ReceptFilterData, so that cleared filters are saved as cleared and
+     * the navigation arguments do not bring the old ones back.
+     */
+    private fun biezaceFiltry(): FiltryReceptParcelable =
+        FiltryReceptParcelable(viewModel.filtry ?: ReceptFilterData())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -133,9 +150,7 @@
         return if (item.itemId == R.id.wyszukaj_filtruj_erecepty_menu) {
             nawiguj(
                 viewModel.nawigacja,
-                FiltrowanieEreceptDirections(
-                    FiltryReceptParcelable(viewModel.filtry ?: ReceptFilterData())
-                )
+                FiltrowanieEreceptDirections(biezaceFiltry())
             )
             // Returning true marks the item as handled, so other menu handlers do not also act on
             // it.
@@ -146,6 +161,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super.onCreate, so that the restored filters are already in place if
+        // the base class asks for the view model there.
+        przywroconeFiltry = odczytajFiltry(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Each value from the combined flow is passed through mapujDane with MapowaniePakietu and
         // then handed to ereceptAdapter, which backs listAdapter; this is registered in onCreate
@@ -160,7 +178,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment can be restored and saved again before its view model is used. The filters
+        // restored earlier are then written back, instead of creating the view model just for this.
+        val filtry = if (leniwyViewModel.isInitialized()) {
+            biezaceFiltry()
+        } else {
+            przywroconeFiltry?.let { FiltryReceptParcelable(it) }
+        }
+        filtry?.let { outState.putParcelable(KLUCZ_FILTRY, it) }
+    }
+
+    // The typed getParcelable overload exists only from API 33, so the older one is used
+    @Suppress("DEPRECATION")
+    private fun odczytajFiltry(stan: Bundle?): ReceptFilterData? =
+        stan?.getParcelable<FiltryReceptParcelable>(KLUCZ_FILTRY)?.filter
+
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val KLUCZ_FILTRY = "lista_erecept_filtry"
     }
 }
